When the possession row's layout lacks several of the views this binding needs, binding fails on the first absent id only. Whoever fixes the layout learns about the next missing view on the next run, one at a time. The failure should instead name every absent view at once, in the order the binding looks them up. It should still be the same kind of exception. The message for a single missing view should stay exactly as it is today, and a layout with all eight views should bind as before.

Today bind does eight lookups in a fixed order: leftBackground, rightBackground, imgHomeTeam, valueText, homeProgress, imgGuestTeam, labelText, awayProgress. Each one is followed at once by a null check that throws the NullPointerException built by missing. As soon as one id is absent, the remaining lookups never run. The exception can therefore only ever describe one view, even when the layout lacks three or four of them.

This matters most for this particular row. Its ids drift from the list-row bindings: it expects imgGuestTeam where those use imgAwayTeam, and it needs two custom PossessionProgressView children. A layout that has been copied or trimmed from a sibling row is likely to miss more than one of these. Fixing one id, rebuilding, and only then discovering the next is slow, and nothing in the present code can tell the developer the full set up front.

My plan is to let every lookup run and record which ones fail. Then I throw a single exception after the eighth lookup if anything was recorded. I keep a List<Integer> of missing ids and move each lookup into a small private helper, find. The helper calls ViewBindings.findChildViewById exactly as the file does now and appends the id to the list when the result is null. This replaces the current pattern of reassigning a local id variable before each lookup. That variable only existed so missing could name the one view that failed, and it loses its purpose once the failures are collected.

There is an ordering problem I have to settle. The current code assigns each lookup straight into a typed local, such as PossessionProgressView homeProgress. That assignment performs a cast, so a wrong-typed view throws ClassCastException right there. That is harmless while the first missing id stops everything. Once lookups keep going past a failure, though, a wrong-typed homeProgress could throw ClassCastException before the missing-view report is ever built, and the report would be lost. So find returns a plain View, and the casts to ImageView, TextView and PossessionProgressView move into the constructor call. That call happens only after the missing-id check has passed.

A consequence of moving the casts is that the root cast now sits in the same argument list as the child casts. Java evaluates arguments left to right, so (LinearLayout) view runs first, then the children in constructor order. Today a wrong-typed homeProgress fails during the lookups, before the root is ever cast. With the new lines, if both the root and homeProgress were of the wrong type, the root cast would be the one reported. The exception type is still ClassCastException in both cases, and a correct layout is unaffected, so I accept this and say so in the comment above the return.

I considered an alternative the code itself hints at: keep the eight inline checks and only switch throw for a list append. That would repeat the same three lines eight times with an extra list argument. It would also keep the typed-assignment casts interleaved with the lookups, which is exactly the ordering problem above. A helper keeps bind short and makes the lookup order obvious at a glance.

The message format needs care. The missing method currently produces "Missing required view with ID: " followed by getResourceName of the id. I keep that exact text when exactly one id is missing, so any log search or test that matches the single-view case keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the resolved names follow in lookup order, joined by a comma and a space. The exception type stays NullPointerException, so any caller catching it behaves the same.

Two examples. First, a layout lacking only awayProgress. Under the present lines, all seven earlier lookups succeed and the awayProgress check throws with awayProgress's resource name after the single-view prefix. Under the new lines, the list holds only R.id.awayProgress, ids.size() is 1, and the message is character for character the same. Second, a layout lacking both homeProgress and imgGuestTeam. Today the message names homeProgress alone, because the imgGuestTeam lookup is never reached. With the change, the list holds R.id.homeProgress then R.id.imgGuestTeam, and the message uses the plural prefix followed by both resource names, homeProgress first.

The only caller I know of calls bind on a RecyclerView item view and uses the returned binding. A complete layout still produces the same binding with the same eight fields holding the same views, so nothing there changes. The public fields, the constructor's parameter order and getRoot stay as they are.

Several comments become false and need mending. The file header says the first absent id raises an exception, and that has to describe collecting all of them. The bind javadoc says the first missing view is reported. The comment on the homeProgress lookup about a ClassCastException "here" no longer applies, because the cast now happens later. The awayProgress example has to describe the new message behaviour. The missing javadoc has to mention several ids. The new code needs java.util.ArrayList and java.util.List imports.

Some edge cases. If all eight ids are absent, for example when bind is handed the wrong item view, the message lists all eight names in lookup order. That is long but accurate, and more useful than naming leftBackground alone. Resource name resolution happens only when at least one id is missing, just as it does now, so a successful bind does no extra resource work beyond allocating one empty list.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A single missing id yields the old message exactly. Two missing ids yield the plural prefix and both names in lookup order. A wrong-typed child alongside a missing id reports the missing id as a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds eight child views of a LinearLayout row into final public fields, including two
  * PossessionProgressView instances and two ImageViews. bind resolves them in the written order,
  * which interleaves home and away: homeProgress is checked before imgGuestTeam, and awayProgress
- * comes last. The first absent id raises an exception, and the root is cast to LinearLayout only
- * after all views are found.
+ * comes last. Every lookup runs even after one fails, and all absent ids are reported together in
+ * one exception, in lookup order. The root and the typed children are cast only after all views
+ * are found.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.match.other.PossessionProgressView;
 import org.x90live.fcbarcelona2018.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of match_progress: the ball possession row with both crests. */
 public final class ItemMatchStatisticPossessionBinding implements ViewBinding {
@@ -52,49 +55,50 @@
         this.awayProgress = awayProgress;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /** Finds every view by its id below the given root; all missing ones are reported at once. */
     @NonNull
     public static ItemMatchStatisticPossessionBinding bind(@NonNull View view) {
-        // Holds the id of the current lookup so missing can name the view that failed.
-        int id;
-        id = R.id.leftBackground;
-        View leftBackground = ViewBindings.findChildViewById(view, id);
-        if (leftBackground == null) throw missing(view, id);
-        id = R.id.rightBackground;
-        View rightBackground = ViewBindings.findChildViewById(view, id);
-        if (rightBackground == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.valueText;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) throw missing(view, id);
-        id = R.id.homeProgress;
-        // The typed assignment casts the found view, so a view under this id that is not a
-        // PossessionProgressView throws ClassCastException here.
-        PossessionProgressView homeProgress = ViewBindings.findChildViewById(view, id);
-        if (homeProgress == null) throw missing(view, id);
-        id = R.id.imgGuestTeam;
-        ImageView imgGuestTeam = ViewBindings.findChildViewById(view, id);
-        if (imgGuestTeam == null) throw missing(view, id);
-        id = R.id.labelText;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) throw missing(view, id);
-        id = R.id.awayProgress;
-        PossessionProgressView awayProgress = ViewBindings.findChildViewById(view, id);
-        // Example: if only awayProgress is absent, all seven earlier views are found first, and
-        // then this check throws with awayProgress in the message.
-        if (awayProgress == null) throw missing(view, id);
-        // Reached only when all eight lookups succeed; a root that is not a LinearLayout fails
-        // with ClassCastException.
-        return new ItemMatchStatisticPossessionBinding((LinearLayout) view, leftBackground, rightBackground, imgHomeTeam, valueText, homeProgress, imgGuestTeam, labelText, awayProgress);
+        // Collects the id of every failed lookup so one exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View leftBackground = find(view, R.id.leftBackground, missingIds);
+        View rightBackground = find(view, R.id.rightBackground, missingIds);
+        View imgHomeTeam = find(view, R.id.imgHomeTeam, missingIds);
+        View valueText = find(view, R.id.valueText, missingIds);
+        View homeProgress = find(view, R.id.homeProgress, missingIds);
+        View imgGuestTeam = find(view, R.id.imgGuestTeam, missingIds);
+        View labelText = find(view, R.id.labelText, missingIds);
+        View awayProgress = find(view, R.id.awayProgress, missingIds);
+        // Example: if only awayProgress is absent, the message names awayProgress alone; if
+        // homeProgress and awayProgress are both absent, it names both, homeProgress first.
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        // Reached only when all eight lookups succeed. The casts run left to right, root first, so
+        // a root that is not a LinearLayout or a child of the wrong type fails with
+        // ClassCastException.
+        return new ItemMatchStatisticPossessionBinding((LinearLayout) view, leftBackground, rightBackground, (ImageView) imgHomeTeam, (TextView) valueText, (PossessionProgressView) homeProgress, (ImageView) imgGuestTeam, (TextView) labelText, (PossessionProgressView) awayProgress);
     }
 
     /**
-     * Resolves the id to its package:id/entry name so the message points at the exact view.
+     * Looks up one child by id as a plain View and records the id when it is absent, so the
+     * remaining lookups still run and casts wait until every view is known to exist.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Resolves each id to its package:id/entry name so the message points at the exact views. A
+     * single id keeps the singular wording; several are joined in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     /**
